The account tests cover the happy paths but stop short at the joins between screens. Nothing checks what happens when someone backs out of phone verification during sign-up, so a regression that created or stored the account anyway would pass unnoticed. Nothing proves that an account made through sign-up can later log in with its own password or be recovered by its phone. The recovery screen is never given a wrong code. The tests should cover these follow-on and unhappy paths so the whole account lifecycle is checked end to end, not just its first step.

Today each test drives a single flow and stops when that flow succeeds. The sign-up test fills the four fields and gets through verification. It delivers RESULT_OK back to SignUpActivity, sees the dashboard intent, and checks the stored email and the server's phone lookup. The forgot-password test recovers the seeded account, whose dialog reads "Password : sara1234". The verification test checks empty and wrong codes in "add" mode. What no test does is connect these flows, or take the branch where the user gives up.

The comment in the sign-up test says that RESULT_OK is what SignUpActivity.onActivityResult requires before it calls signUp(). That is a condition with two sides, and only the accepting side is exercised. If the check were dropped or inverted, a user who pressed back on the verification screen would still be signed up with an unverified phone. Not one assertion would fail. That gap is the most important one, so I add a test for the cancel path.

In that test the user fills sign-up the same way and reaches VerificationActivity. Instead of typing a code they press back through verify.onBackPressed(). I assert that the screen finishes and that its result code is Activity.RESULT_CANCELED, which is the default when nothing calls setResult. I then hand that code and result intent to SignUpActivity through receiveResult, under the same toVerify intent the existing test uses. After idling the looper, Host.started(signUp) must be null and storedUser() must be null. For example, with email "new…@example.com" and password "nadia1234", the cancel path today is simply never run. With the new test, the result code is 0, nothing is started and nothing is stored.

Having nothing stored locally does not prove that the server has no account, so the cancel test goes one step further. It opens login from the splash, which now lands on LoginActivity because no user is kept. It types the abandoned email with "nadia1234" and waits for a toast. The refusal is probably the same "Invalid email or password" text the wrong-password case already pins down. I take the toast count before the click and wait for it to grow. A plain `> 0` wait, as in the existing login test, would pass at once, because the "Code sent to" toast from verification is already counted.

The second gap is that a freshly made account is never used again. The sign-up test checks the stored user right after the dashboard opens, but that user comes straight from the sign-up response. It does not show that the credentials work at a later login. The new test signs up, logs out, and tries the new email first with the seeded account's password "sara1234", which must be refused and store nothing. It then uses "nadia1234", which must start the dashboard, show "Logged in successfully", and store the new email and the name "Nadia Noor". That pins the password to the account that was created rather than to any account in the backend.

The third gap is recovery of a new account. The forgot-password test only ever recovers the seeded number 3001234567. A recovery test for a number created in the same run proves that sign-up records the phone in the form the recovery lookup searches. Signing up with 3111234567 under +92 and then recovering it must end in the dialog "Password : nadia1234". Under the present tests that string never appears; with the new test it is required.

Two of these three new tests need to get a user signed up, and both of them need to log out. Copying the fifteen lines of the sign-up flow into each would be noisy and would drift. So I write a helper that signs up as a given name, email, phone and password, and returns once the dashboard has been started. I keep the existing sign-up test as it is rather than rewriting it on top of the helper. It checks the intermediate state the helper skips: the password error, the extras, the "Code sent to" toast and the server lookup. Loosening it would lose those checks. I call the helper signUpAs rather than signUp, so it does not read as the activity's own signUp() or as the local variable named signUp.

The helper differs from the existing test in one deliberate way. It sets the country picker to 92 with setCountryForPhoneCode, the same call the forgot-password test already makes on its own picker. The existing sign-up test reads whatever the default is. Recovery, however, types +92, so the two ends must agree on the country. The server probably keys the phone by country code plus number, since the existing lookup uses code + "3111234567".

The logout helper repeats what the logout test does: open from the splash, which yields DashBoardActivity when a user is kept, then perform R.id.nav_logout on the NavigationView. It also asserts that storedUser() is null, so any test built on it fails at the right step if logout breaks. I leave the logout test itself untouched. It checks the started intent and isFinishing, which the helper does not need.

Two sharper checks go into the existing verification test. After "Code is Invalid" the screen stays open, but the test does not yet say that no result was set. A wrong code that quietly set RESULT_OK would let sign-up through on the caller's side, so I assert RESULT_CANCELED there. After the resent code is accepted and the screen finishes, I assert RESULT_OK, because that is the value the sign-up caller depends on.

The forgot-password test also gets a wrong code before the right one. Recovery mode has its own success branch, the password dialog, so it needs its own refusal check. A wrong code must probably show the same "Code is Invalid" toast. It must also leave ShadowAlertDialog.getLatestDialog() null and the screen not finishing. The correct code then shows "Password : sara1234" as before. I reuse the existing trick of picking "654321" when the sent code happens to be "123456", so the wrong code can never collide with the real one. I keep the sent code in a local, so the right one is typed afterwards.

A few edge cases matter. Host.install() prepares the backend before each test, so the fixed phone 3111234567 used by all three of the new tests does not meet an account left by another test. The emails still use nanoTime for the same reason the existing test gives. The wait-for-toast lambdas capture a local count that is effectively final, so they compile as written. The helpers call Host, type, enterCode, smsCode and storedUser, as the tests already do, and everything they use is already imported.

Finally, the header comment lists what the class covers, so I extend it to name the abandoned sign-up and the new account that logs in and recovers its password. Otherwise the description would no longer match the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens end to end against the backend that
- * Host.install() prepares before each test: log in, sign up with phone verification, the
- * verification screen's own checks, forgot password and log out. Each test types into views by id,
+ * Host.install() prepares before each test: log in, sign up with phone verification, a sign-up
+ * abandoned at verification, the verification screen's own checks, forgot password, log out, and
+ * a new account that then logs in and recovers its password. Each test types into views by id,
  * clicks, and then checks the next started intent, the latest toast or dialog, and the user kept
  * by AppManager. Answers from the server arrive through the main looper, so tests either wait
  * through Host helpers or idle the looper before they check. Verification codes are read back from
@@ -83,6 +84,37 @@
         // Idling runs whatever the click posted, so a toast or finish is visible to the checks
         // that follow.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Signs up through the screens with a +92 number and the sent code, and returns once the
+     * dashboard has been started, so the new user is stored when it returns.
+     */
+    private static void signUpAs(String name, String email, String phone, String password) throws Exception {
+        LoginActivity login = Host.fromSplash();
+        login.findViewById(R.id.tvSignUp).performClick();
+        SignUpActivity signUp = Host.open(Host.started(login));
+        // A fixed country keeps the full number predictable for recovery, which also uses +92.
+        ((CountryCodePicker) signUp.findViewById(R.id.countryPicker)).setCountryForPhoneCode(92);
+        type(signUp, R.id.etName, name);
+        type(signUp, R.id.etEmail, email);
+        type(signUp, R.id.etPhone, phone);
+        type(signUp, R.id.etPassword, password);
+        signUp.findViewById(R.id.btnSignUp).performClick();
+        Intent toVerify = Host.started(signUp);
+        VerificationActivity verify = Host.open(toVerify);
+        shadowOf(Looper.getMainLooper()).idle();
+        enterCode(verify, smsCode());
+        shadowOf(signUp).receiveResult(toVerify, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
+        assertEquals(DashBoardActivity.class.getName(), Host.awaitStarted(signUp).getComponent().getClassName());
+    }
+
+    /** Logs out from the dashboard that the splash opens while a user is stored. */
+    private static void logOut() throws Exception {
+        DashBoardActivity dashboard = Host.fromSplash();
+        NavigationView nav = dashboard.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        assertNull(storedUser());
     }
 
     @Test
@@ -170,6 +202,69 @@
     }
 
     @Test
+    public void signUpCancelledAtVerificationCreatesNoAccount() throws Exception {
+        LoginActivity login = Host.fromSplash();
+        login.findViewById(R.id.tvSignUp).performClick();
+        SignUpActivity signUp = Host.open(Host.started(login));
+        String email = "new" + System.nanoTime() + "@example.com";
+        type(signUp, R.id.etName, "Nadia Noor");
+        type(signUp, R.id.etEmail, email);
+        type(signUp, R.id.etPhone, "3111234567");
+        type(signUp, R.id.etPassword, "nadia1234");
+        signUp.findViewById(R.id.btnSignUp).performClick();
+        Intent toVerify = Host.started(signUp);
+        VerificationActivity verify = Host.open(toVerify);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving without a code closes the screen and keeps the default result.
+        verify.onBackPressed();
+        assertTrue(verify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        shadowOf(signUp).receiveResult(toVerify, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without RESULT_OK signUp() never runs: no dashboard and no stored user.
+        assertNull(Host.started(signUp));
+        assertNull(storedUser());
+
+        // The email was never registered, so logging in with it is refused. The count is taken
+        // first because the "Code sent to" toast is already counted.
+        LoginActivity again = Host.fromSplash();
+        type(again, R.id.etEmail, email);
+        type(again, R.id.etPassword, "nadia1234");
+        int toasts = ShadowToast.shownToastCount();
+        again.findViewById(R.id.btnLogin).performClick();
+        Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.started(again));
+        assertNull(storedUser());
+    }
+
+    @Test
+    public void aNewAccountLogsInWithItsOwnPassword() throws Exception {
+        String email = "new" + System.nanoTime() + "@example.com";
+        signUpAs("Nadia Noor", email, "3111234567", "nadia1234");
+        assertEquals("Nadia Noor", storedUser().getName());
+        logOut();
+
+        LoginActivity login = Host.fromSplash();
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, "sara1234");
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btnLogin).performClick();
+        Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // Another account's password does not open the new one.
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.started(login));
+        assertNull(storedUser());
+
+        type(login, R.id.etPassword, "nadia1234");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(DashBoardActivity.class.getName(), Host.awaitStarted(login).getComponent().getClassName());
+        assertEquals("Logged in successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(email, storedUser().getEmail());
+        assertEquals("Nadia Noor", storedUser().getName());
+    }
+
+    @Test
     public void verificationRefusesEmptyAndWrongCodesAndOffersResend() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class)
                 .putExtra("CC", "+92").putExtra("NUMBER", "3001234567").putExtra("flag", "add");
@@ -183,6 +278,8 @@
         assertEquals("Code is Invalid", ShadowToast.getTextOfLatestToast());
         // A wrong code keeps the screen open for another try.
         assertFalse(verify.isFinishing());
+        // Nor does it set a result, so a caller would still see the default RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
 
         assertFalse(verify.findViewById(R.id.resendBtn).isEnabled());
         // Resend starts disabled; idleFor moves the looper's clock 59 s forward without real
@@ -197,6 +294,8 @@
         // The newest code, from the resend, is accepted and closes the screen.
         enterCode(verify, smsCode());
         assertTrue(verify.isFinishing());
+        // The accepted code sets the result that the sign-up screen waits for.
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
 
         // With NUMBER set to "12" the send fails, and the toast shows the reason with the joined
         // number.
@@ -230,10 +329,36 @@
         assertEquals("forgot", toVerify.getStringExtra("flag"));
         VerificationActivity verify = Host.open(toVerify);
         shadowOf(Looper.getMainLooper()).idle();
-        enterCode(verify, smsCode());
+        String sent = smsCode();
+        enterCode(verify, sent.equals("123456") ? "654321" : "123456");
+        // In recovery mode too a wrong code is refused, and no password is shown.
+        assertEquals("Code is Invalid", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(verify.isFinishing());
+        enterCode(verify, sent);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // In recovery mode a matching code ends in a dialog that shows the account's password.
         assertEquals("Password : sara1234", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void recoveryShowsTheNewAccountsPassword() throws Exception {
+        signUpAs("Nadia Noor", "new" + System.nanoTime() + "@example.com", "3111234567", "nadia1234");
+        logOut();
+        LoginActivity login = Host.fromSplash();
+        login.findViewById(R.id.tvForgotPassword).performClick();
+        ForgotPasswordActivity forgot = Host.open(Host.started(login));
+        ((CountryCodePicker) forgot.findViewById(R.id.countryPicker)).setCountryForPhoneCode(92);
+        type(forgot, R.id.etPhoneNumber, "3111234567");
+        forgot.findViewById(R.id.btnSendCode).performClick();
+        Intent toVerify = Host.awaitStarted(forgot);
+        assertEquals("forgot", toVerify.getStringExtra("flag"));
+        VerificationActivity verify = Host.open(toVerify);
+        shadowOf(Looper.getMainLooper()).idle();
+        enterCode(verify, smsCode());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The phone given at sign-up leads back to the password chosen there.
+        assertEquals("Password : nadia1234", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
